Every decimal amount on an order carries its own handwritten copy of the parcel encoding: a null check, a presence flag and the value as text when writing, and the reverse when reading. The same rule is therefore repeated for thirteen amounts on each side, and one wrong copy silently shifts everything read after it. We want the encoding of an amount stated once per direction, so the field order is easy to compare between writing and reading. The parcel contents must stay exactly the same, including nulls and the scale of each amount.

The parcel code treats each amount as a small project of its own. Writing currentPrice takes a null test, a zero byte for the null case, a one byte for the other case, and then the value's toString text. The next amount, currentUnderlyingPrice, repeats that shape with only the field name changed, and so do exposure, initialMargin, ipl, limitPrice, ruling, strateAmount, sttAmount, the three trade summary totals and underlyingLimitPrice. That makes thirteen copies of one rule on the writing side.

Reading has thirteen more. Each amount gets a local byte, and a conditional turns it into either null or a BigDecimal built from the next string. The locals exist only to carry the flag for one line, and their names are not even regular: the one for ruling is called ruleTemp, and a comment has to explain that it still belongs to the ruling field. When a local needs a comment to say which field it serves, the layout is getting in the reader's way.

The real cost is that the parcel has no field names in it. The only thing tying a value to its field is position, so the important question when checking this code is whether both sides visit the fields in the same order. Today that order is spread through blocks of six lines per amount on one side and pairs of lines on the other. A swapped pair or a copy that tests one field and writes another is hard to spot.

A slip there also does damage well away from the slip. If one side handles a flag that the other does not, the following reads start at the wrong position. Orders are also unpacked as a typed list through CREATOR in the response that carries them, so a misread amount can spoil the orders after it in the list as well as the rest of its own. That makes it worthwhile for the per-amount rule to exist in one writer and one reader.

So I want a pair of small private static methods, writeDecimal and readDecimal, and one call per amount at the position it already occupies. writeDecimal takes the Parcel and a nullable BigDecimal and does the whole job, flag included. readDecimal takes the Parcel, consumes the flag and returns null or the rebuilt value. I put them side by side between writeToParcel and the Parcel constructor, because they are two halves of one format and whoever changes one needs to see the other.

Take a currentPrice of 1.50. Under the present lines the parcel receives the byte 1 and then the string "1.50", and the constructor sees a nonzero flag and builds a BigDecimal with scale 2. With writeDecimal the same two calls happen in the same order with the same arguments, and readDecimal builds the same value from the same text. If currentPrice is null, both forms write the single byte 0 and nothing else, and both readers return null without touching the next string.

A less obvious input is an amount held as 1E+2. Its toString is "1E+2", and parsing that gives back an unscaled value of 1 with scale -2. It would be tempting, now that the conversion sits in one place, to use toPlainString because it looks tidier. That would write "100", and the value would come back with scale 0, numerically equal but no longer the same representation. I keep toString, and the comment about digits and scale moves to the line that depends on it.

I considered dropping the presence byte for amounts altogether. The code relies on writeString accepting null for fields such as requiresApprovalReason, so a null amount could travel as a null string and the flag would be unnecessary. But that changes the parcel contents, and this work is supposed to leave them alone. It would also make the amounts an exception among the flagged number fields. The flag stays, written as 0 or 1 exactly as it is now.

Integers and dates also use the flag, and I leave them as they are. They differ from the amounts in what follows the flag: a date goes out as a long from getTime, and an integer goes straight to writeInt. The amounts are the case where the encoding involves a decision worth writing down once, namely text instead of a double, and they are also the group whose parsing can fail. Covering the other types means separate pairs of methods for them, which can be judged separately without affecting this one.

Failure behaviour needs to stay put. If reads have drifted and readString returns text that is not a number, the BigDecimal constructor throws NumberFormatException today, and it still does from inside readDecimal. I do not catch it or turn it into null, since a quietly missing price would be worse than a loud failure. The only difference is one more frame in the stack trace, which no caller should depend on.

Any nonzero flag still counts as present, because readDecimal compares the byte with 0 just as the present conditional does. Order of evaluation matters too: the flag has to be consumed before the string. In readDecimal the flag goes into a local first and the conditional follows, so that sequence is explicit. Both methods are static, which suits their use from the constructor, where the object is still being filled in and nothing should lean on its other fields.

Some comments have to move or go. The note about a misaligned read belongs with readDecimal, since that is where the parse happens. The remark about the odd local name for ruling loses its subject once the local is gone, so it goes too. The remarks that underlyingLimitPrice is the last value written and the last one read are about position, so they stay beside the calls. The description of the constructor as mirroring writeToParcel remains accurate, because each flagged amount still has its byte read first.

For callers nothing changes. Both new methods are private, so no subclass can collide with them or come to rely on them, and CREATOR still goes through the same constructor. What does change is the maintenance picture: strateAmount through underlyingLimitPrice becomes six consecutive calls on the way out and six consecutive assignments on the way in, and the two runs can be compared at a glance.

A test should pin the format as well as the round trip. One order with a distinct value in every amount, read back and compared field by field, catches a swapped pair that identical values would hide. The amounts should include 1.50 and 1E+2 and be checked with BigDecimal.equals, so that a lost scale fails. A second order with every amount null should come back with nulls, and a third with only some set checks that flags keep the reads aligned. Writing a marker integer after the order and reading it back confirms that exactly the right amount of data is consumed.

@@ -508,48 +508,22 @@
 			// Date(long), so the timestamp survives exactly.
 			dest.writeLong(this.createdDateTime.getTime());
 		}
-		if (this.currentPrice == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			// BigDecimal travels as its toString text rather than a double, so digits and scale
-			// survive. For example, 1.50 is written as "1.50" and read back with scale 2.
-			dest.writeString(this.currentPrice.toString());
-		}
-		if (this.currentUnderlyingPrice == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeString(this.currentUnderlyingPrice.toString());
-		}
+		// Every BigDecimal goes through writeDecimal, which writes the presence byte itself.
+		writeDecimal(dest, this.currentPrice);
+		writeDecimal(dest, this.currentUnderlyingPrice);
 		if (this.expiryDateTime == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
 			dest.writeLong(this.expiryDateTime.getTime());
 		}
-		if (this.exposure == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeString(this.exposure.toString());
-		}
-		if (this.initialMargin == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeString(this.initialMargin.toString());
-		}
+		writeDecimal(dest, this.exposure);
+		writeDecimal(dest, this.initialMargin);
 		// No presence byte is written here because writeParcelable records null itself; the reader
 		// uses the matching readParcelable without a flag. The flags value is passed straight
 		// through to the nested object.
 		dest.writeParcelable(this.instrumentKey, flags);
-		if (this.ipl == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeString(this.ipl.toString());
-		}
+		writeDecimal(dest, this.ipl);
 		if (this.lastChangedDateTime == null) {
 			dest.writeByte((byte) 0);
 		} else {
@@ -568,12 +542,7 @@
 			dest.writeByte((byte) 1);
 			dest.writeInt(this.lifeOfTradeId);
 		}
-		if (this.limitPrice == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeString(this.limitPrice.toString());
-		}
+		writeDecimal(dest, this.limitPrice);
 		if (this.orderCancelRequestSubStatusId == null) {
 			dest.writeByte((byte) 0);
 		} else {
@@ -653,12 +622,7 @@
 		// Like the other String fields, this one is written with no presence byte; the reader
 		// calls readString directly at the same position.
 		dest.writeString(this.requiresApprovalReason);
-		if (this.ruling == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeString(this.ruling.toString());
-		}
+		writeDecimal(dest, this.ruling);
 		if (this.sequenceNumber == null) {
 			dest.writeByte((byte) 0);
 		} else {
@@ -672,44 +636,39 @@
 			dest.writeByte((byte) 1);
 			dest.writeLong(this.statusDateTime.getTime());
 		}
-		if (this.strateAmount == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeString(this.strateAmount.toString());
-		}
-		if (this.sttAmount == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeString(this.sttAmount.toString());
-		}
-		if (this.tradeSummaryTotalBrokerage == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeString(this.tradeSummaryTotalBrokerage.toString());
-		}
-		if (this.tradeSummaryTotalCost == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeString(this.tradeSummaryTotalCost.toString());
-		}
-		if (this.tradeSummaryTotalVat == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeString(this.tradeSummaryTotalVat.toString());
-		}
-		if (this.underlyingLimitPrice == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			// This value is the last one written, so the reader's final read must be the same
-			// field.
-			dest.writeString(this.underlyingLimitPrice.toString());
-		}
+		writeDecimal(dest, this.strateAmount);
+		writeDecimal(dest, this.sttAmount);
+		writeDecimal(dest, this.tradeSummaryTotalBrokerage);
+		writeDecimal(dest, this.tradeSummaryTotalCost);
+		writeDecimal(dest, this.tradeSummaryTotalVat);
+		// This value is the last one written, so the reader's final read must be the same field.
+		writeDecimal(dest, this.underlyingLimitPrice);
+	}
+
+	/**
+	 * Writes one nullable amount: a presence byte, then the value as text when there is one.
+	 * readDecimal is the exact reverse, so the two must change together.
+	 */
+	private static void writeDecimal(final Parcel dest, final BigDecimal value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			// BigDecimal travels as its toString text rather than a double, so digits and scale
+			// survive. For example, 1.50 is written as "1.50" and read back with scale 2.
+			dest.writeString(value.toString());
+		}
+	}
+
+	/**
+	 * Reads one amount written by writeDecimal, returning null when the presence byte is zero. In
+	 * that case no string follows, so none is consumed.
+	 */
+	private static BigDecimal readDecimal(final Parcel in) {
+		final byte presenceTemp = in.readByte();
+		// If the reads have drifted out of step with the writer, readString may return text that
+		// is not a number, and the BigDecimal constructor then throws NumberFormatException.
+		return (presenceTemp == 0) ? null : new BigDecimal(in.readString());
 	}
 
 	/**
@@ -723,31 +682,24 @@
 		this.accountId = (orderAccountIdTemp == 0) ? null : in.readInt();
 		final byte orderCreatedDateTimeTemp = in.readByte();
 		this.createdDateTime = (orderCreatedDateTimeTemp == 0) ? null : new Date(in.readLong());
-		final byte orderCurrentPriceTemp = in.readByte();
-		// If the reads have drifted out of step with the writer, readString may return text that
-		// is not a number, and the BigDecimal constructor then throws NumberFormatException.
-		this.currentPrice = (orderCurrentPriceTemp == 0) ? null : new BigDecimal(in.readString());
-		final byte orderCurrentUnderlyingPriceTemp = in.readByte();
-		this.currentUnderlyingPrice = (orderCurrentUnderlyingPriceTemp == 0) ? null : new BigDecimal(in.readString());
+		// Every BigDecimal goes through readDecimal, which consumes the presence byte itself.
+		this.currentPrice = readDecimal(in);
+		this.currentUnderlyingPrice = readDecimal(in);
 		final byte orderExpiryDateTimeTemp = in.readByte();
 		this.expiryDateTime = (orderExpiryDateTimeTemp == 0) ? null : new Date(in.readLong());
-		final byte orderExposureTemp = in.readByte();
-		this.exposure = (orderExposureTemp == 0) ? null : new BigDecimal(in.readString());
-		final byte orderInitialMarginTemp = in.readByte();
-		this.initialMargin = (orderInitialMarginTemp == 0) ? null : new BigDecimal(in.readString());
+		this.exposure = readDecimal(in);
+		this.initialMargin = readDecimal(in);
 		// The class loader comes from InstrumentKey so Android can find that class when rebuilding
 		// the nested object. This read has no presence byte, matching writeParcelable.
 		this.instrumentKey = in.readParcelable(InstrumentKey.class.getClassLoader());
-		final byte orderIplTemp = in.readByte();
-		this.ipl = (orderIplTemp == 0) ? null : new BigDecimal(in.readString());
+		this.ipl = readDecimal(in);
 		final byte orderLastChangedDateTimeTemp = in.readByte();
 		this.lastChangedDateTime = (orderLastChangedDateTimeTemp == 0) ? null : new Date(in.readLong());
 		final byte orderLastTradeSettlementDateTemp = in.readByte();
 		this.lastTradeSettlementDate = (orderLastTradeSettlementDateTemp == 0) ? null : new Date(in.readLong());
 		final byte orderLifeOfTradeIdTemp = in.readByte();
 		this.lifeOfTradeId = (orderLifeOfTradeIdTemp == 0) ? null : in.readInt();
-		final byte orderLimitPriceTemp = in.readByte();
-		this.limitPrice = (orderLimitPriceTemp == 0) ? null : new BigDecimal(in.readString());
+		this.limitPrice = readDecimal(in);
 		final byte orderOrderCancelRequestSubStatusIdTemp = in.readByte();
 		this.orderCancelRequestSubStatusId = (orderOrderCancelRequestSubStatusIdTemp == 0) ? null : in.readInt();
 		final byte orderOrderIdTemp = in.readByte();
@@ -777,29 +729,20 @@
 		final byte orderRequiresApprovalIdTemp = in.readByte();
 		this.requiresApprovalId = (orderRequiresApprovalIdTemp == 0) ? null : in.readInt();
 		this.requiresApprovalReason = in.readString();
-		final byte ruleTemp = in.readByte();
-		// The local name differs from the field, but this is still the ruling value at the same
-		// position as in writeToParcel.
-		this.ruling = (ruleTemp == 0) ? null : new BigDecimal(in.readString());
+		this.ruling = readDecimal(in);
 		final byte orderSequenceNumberTemp = in.readByte();
 		this.sequenceNumber = (orderSequenceNumberTemp == 0) ? null : in.readInt();
 		this.sourceReference = in.readString();
 		final byte orderStatusDateTimeTemp = in.readByte();
 		this.statusDateTime = (orderStatusDateTimeTemp == 0) ? null : new Date(in.readLong());
-		final byte orderStrateTemp = in.readByte();
-		this.strateAmount = (orderStrateTemp == 0) ? null : new BigDecimal(in.readString());
-		final byte orderSttTemp = in.readByte();
-		this.sttAmount = (orderSttTemp == 0) ? null : new BigDecimal(in.readString());
-		final byte orderTradeSummaryTotalBrokerageTemp = in.readByte();
-		this.tradeSummaryTotalBrokerage = (orderTradeSummaryTotalBrokerageTemp == 0) ? null : new BigDecimal(in.readString());
-		final byte orderTradeSummaryTotalCostTemp = in.readByte();
-		this.tradeSummaryTotalCost = (orderTradeSummaryTotalCostTemp == 0) ? null : new BigDecimal(in.readString());
-		final byte orderTradeSummaryTotalVatTemp = in.readByte();
-		this.tradeSummaryTotalVat = (orderTradeSummaryTotalVatTemp == 0) ? null : new BigDecimal(in.readString());
-		final byte orderUnderlyingLimitPriceTemp = in.readByte();
+		this.strateAmount = readDecimal(in);
+		this.sttAmount = readDecimal(in);
+		this.tradeSummaryTotalBrokerage = readDecimal(in);
+		this.tradeSummaryTotalCost = readDecimal(in);
+		this.tradeSummaryTotalVat = readDecimal(in);
 		// The final read matches the final write; reading past it would run into whatever follows
 		// this object in the Parcel.
-		this.underlyingLimitPrice = (orderUnderlyingLimitPriceTemp == 0) ? null : new BigDecimal(in.readString());
+		this.underlyingLimitPrice = readDecimal(in);
 	}
 
 	/**
